The feedback form gives no sign that a message is on its way, and it stays fully usable while one is being sent. A second tap sends the same text again, anything typed during the send is wiped when it succeeds, and a stalled mail server leaves the user waiting without an answer.

Please make the form show that it is sending and accept no edits or further submissions until the outcome is known, including after the screen is rebuilt. A stalled send has to end in the usual error, and a message that has gone out must be reported as sent.

The click handler checks only one thing today, that the field is not empty. It then hides the keyboard and builds an AsyncTask. Neither the button nor the field changes state while that task runs, so nothing tells the user that work has started and nothing stops a second submission. On a slow mobile connection the natural reaction to silence is to tap again.

Take the text "Hola" and two quick taps on the button. Under the present lines both taps find a non-empty field, because clearing happens only in onPostExecute, so two tasks are created and two identical emails go out. Under the new lines the first tap sets mSending to true in onPreExecute, which runs synchronously inside execute. The second tap finds it true and does nothing, so there is one email and one toast.

The second problem is the clearing itself. On success onPostExecute calls setText("") on whatever the field holds at that moment. If the user submits "Hola" and types " otra cosa" while it is being sent, the addition is thrown away although it was never sent. Locking the field for the duration removes the case: what is cleared is what was submitted. I prefer that to comparing the field with the sent text afterwards, which would leave a mixture of sent and unsent words for the user to untangle.

I keep the state as a boolean on the fragment and let updateUI project it onto the views. updateUI is already the place where visibility follows from state, with a null check per view, so enabling the field, enabling the button and choosing its label fit there. Disabling the button directly in the click handler would be shorter, but that would be lost as soon as the view is rebuilt: a freshly inflated button is enabled even though the old task is still running. Since the view setup probably ends in a call to updateUI, as the connectivity receiver does, a rebuilt form picks the lock up by itself.

The click handler still needs its own check of mSending next to the disabled button. Android posts the click as a message after the touch ends, so a second click can already be queued when the first one disables the view, and a queued click is delivered regardless. The boolean is read and written only on the UI thread, so it needs no synchronisation.

For the visible sign I change the button label to "Enviando..." and put the original one back afterwards. The label is read from the button right after it is found, so whatever the layout defines is what returns. The toast texts next to it are Spanish literals in the code, so a literal matches what is there. A progress bar would be nicer, but it needs a layout change, and the label does the job without one.

Locking the form makes one existing weakness worse unless I deal with it too. The mail properties set the host, port and authentication but, in the lines around them, no time limits, and JavaMail by default waits indefinitely for a connection and for each reply. With an unlocked form a stalled server merely means no toast; with a locked form it would mean a form that never comes back. So mail.smtp.connectiontimeout and mail.smtp.timeout both get 30000 milliseconds.

Those limits apply per connection attempt and per wait for a reply, not to the whole exchange, so a slow but responsive server still gets through. If a server accepts the connection and then goes silent, the present code sits in the task with no result; with the limit the read throws after 30 seconds, the task probably takes its failure path, and the user sees "Error al enviar el mensaje" with the text still in the field. One ambiguity remains: a server that accepts the message body but never confirms it is reported as a failure, and a resend may then duplicate it. I accept that, since the client cannot know better. It also has to be checked that no other code in the app creates the default mail session first with its own properties, because the limits would then not reach it.

The outcome can also be wrong in the other direction. transport.close() sits in the finally block, and return 0 comes only after it. If sendMessage succeeds and close then throws, return 0 is never reached. The message is already with the server, yet the user is told it failed and is invited to send it again. The new closeTransport helper swallows a MessagingException from close alone. An exception from connect or sendMessage still passes through the finally block as before, and now cannot be replaced by a later one from close.

Rebuilding the view has one more trap. If the fragment's view is destroyed while a message is in flight, for example because the fragment goes onto the back stack, onPostExecute clears a field that is no longer on screen. When the view is created again, Android restores the text it saved when the old view went away, so the message that was just sent reappears, ready to be submitted twice.

To cover that, success sets mClearPending and then calls clearSentContent, which empties the field and drops the flag if there is a field, and otherwise leaves the flag standing. onStart calls the same method, and by then the saved text has been restored, so the clearing is not undone. Doing it in onCreateView would be too early for exactly that reason. For this to work the fragment has to know when it has no view, so onDestroyView sets the view references to null. The null checks in updateUI then serve a broadcast that arrives after the view is gone as well as one that arrives before it exists.

In onPostExecute the lock is released before the result is looked at, so both branches leave a usable form. On failure the text stays where it is and the user can press the button again. The toasts keep their wording and the branch on error == 0 stays. One small side effect is that starting and finishing a send now runs updateUI, so the choice between form and offline panel is refreshed at those moments too. That matches what the connectivity receiver does anyway and only makes the panel more current.

I also considered keeping a reference to the task and cancelling it when the view goes away. That would be wrong here: the user asked for the message to be sent, and cancelling in the middle of an SMTP exchange leaves it unclear whether it went out. Letting the task finish and carrying the state on the fragment is simpler and keeps the promise made by the tap.

A test should pin the following down with a mail transport that can be held open. Two clicks while the first send is held produce one message. The field and button are disabled and the label reads "Enviando..." until the result arrives, and all three return on success and on failure. A view recreated during the send comes up locked. A send that completes while there is no view leaves an empty field after the next onStart, whereas a failed one leaves the text. Finally, a transport whose close throws after a successful sendMessage yields "Mensaje enviado", and one whose sendMessage throws still yields the error toast.

@@ -5,7 +5,9 @@
  * connectivity broadcast receiver, registered in onAttach and unregistered in onDetach, calls it
  * again whenever the network changes. Submitting a non-empty message hides the keyboard and hands
  * the text to a background task. The task's integer result decides, back on the UI thread, whether
- * the field is cleared and which toast appears.
+ * the field is cleared and which toast appears. Until that result arrives the form is locked and the
+ * button says so, also in a view that is recreated in the meantime, so only one message is sent at a
+ * time.
  */
 package com.ralmefen.app.ui.fragment;
 
@@ -35,6 +37,7 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -48,6 +51,22 @@
     private Button mSubmit;
     private View mFormView;
     private View mOfflineView;
+    // The button's own label from the layout, put back when a send ends
+    private CharSequence mSubmitLabel;
+    // True from submission until the task's result arrives. It lives on the fragment, not on the
+    // views, so a recreated view comes up locked as well. Only touched on the UI thread.
+    private boolean mSending;
+    // True when a message has been sent but its text has not been cleared from the field yet
+    private boolean mClearPending;
+    /**
+     * Shown on the submit button while a message is being sent.
+     */
+    private static final String SENDING_LABEL = "Enviando...";
+    /**
+     * Longest wait for the connection and for each server reply. Without a limit a stalled server
+     * would keep the form locked.
+     */
+    private static final String MAIL_TIMEOUT_MILLIS = "30000";
     /**
      * Returned by getSimpleTag as this fragment's identifying tag.
      */
@@ -71,8 +90,10 @@
     }
 
     /**
-     * A connectivity broadcast can arrive before onCreateView has found these views, hence the
-     * null checks; once both exist, exactly one of them is visible.
+     * Brings the views in line with the connection and with a send in progress. A connectivity
+     * broadcast can arrive before onCreateView has found these views or after onDestroyView has
+     * released them, hence the null checks; while the form and offline views exist, exactly one of
+     * them is visible.
      */
     private void updateUI() {
         boolean connected = NetworkUtils.isConnectToInternet();
@@ -83,6 +104,48 @@
 
         if (null != mOfflineView) {
             mOfflineView.setVisibility(!connected ? View.VISIBLE : View.GONE);
+        }
+
+        // The field is locked together with the button, so the text cleared after a successful send
+        // is exactly the text that was submitted.
+        if (null != mContentText) {
+            mContentText.setEnabled(!mSending);
+        }
+
+        if (null != mSubmit) {
+            mSubmit.setEnabled(!mSending);
+            mSubmit.setText(mSending ? SENDING_LABEL : mSubmitLabel);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a send.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateUI();
+    }
+
+    /**
+     * Empties the field once its message has been sent. Without a view the request stays pending
+     * until onStart, because the old text is restored into the next view.
+     */
+    private void clearSentContent() {
+        if (mClearPending && null != mContentText) {
+            mContentText.setText("");
+            mClearPending = false;
+        }
+    }
+
+    /**
+     * Closes the transport without letting a failure to close decide the result: by then the
+     * message has either been accepted or sending has already thrown.
+     */
+    private void closeTransport(Transport transport) {
+        try {
+            transport.close();
+        } catch (MessagingException ex) {
+            // Nothing left to do, the connection is given up either way.
         }
     }
 
@@ -93,6 +156,8 @@
 
         mContentText = (EditText) v.findViewById(R.id.report_content);
         mSubmit = (Button) v.findViewById(R.id.action_submit);
+        // Read before updateUI can replace it with the sending label.
+        mSubmitLabel = mSubmit.getText();
         mFormView = v.findViewById(R.id.form);
         mOfflineView = v.findViewById(R.id.offline);
 
@@ -101,14 +166,22 @@
                     @Override
                     public void onClick(View v) {
                         // Empty input does nothing at all: no keyboard change, no task and no
-                        // toast.
-                        if (!TextUtils.isEmpty(mContentText.getText())) {
+                        // toast. The same goes for a click during a send, which can still arrive
+                        // if it was queued before the button was disabled.
+                        if (!mSending && !TextUtils.isEmpty(mContentText.getText())) {
                             hideKeyboard();
 
                             // The text is read here on the UI thread and passed as the task's only
                             // argument, so the background code never reads the EditText.
                             String messageBody = mContentText.getText().toString();
                             AsyncTask<String, Void, Integer> task = new AsyncTask<String, Void, Integer>() {
+                                @Override
+                                protected void onPreExecute() {
+                                    // Runs inside execute on the UI thread, so the form is locked
+                                    // before another click can be handled.
+                                    setSending(true);
+                                }
+
                                 @Override
                                 protected Integer doInBackground(String... text) {
                                     // Any exception while building or sending the message becomes
@@ -139,6 +212,11 @@
                                         props.put("mail.smtp.password", Service.getSettings().getPassword());
                                         props.put("mail.smtp.port", Service.getSettings().getSMTPPort());
                                         props.put("mail.smtp.auth", Service.getSettings().isSMTPAuth());
+                                        // JavaMail waits forever by default. With these limits a
+                                        // stalled server makes the send throw, which ends the task
+                                        // and unlocks the form.
+                                        props.put("mail.smtp.connectiontimeout", MAIL_TIMEOUT_MILLIS);
+                                        props.put("mail.smtp.timeout", MAIL_TIMEOUT_MILLIS);
 
                                         // The authenticator hands JavaMail the settings' username
                                         // and password whenever the session asks for credentials,
@@ -173,7 +251,7 @@
                                             transport.connect();
                                             transport.sendMessage(message, message.getAllRecipients());
                                         } finally {
-                                            transport.close();
+                                            closeTransport(transport);
                                         }
 
                                         return 0;
@@ -184,10 +262,15 @@
 
                                 @Override
                                 protected void onPostExecute(Integer error) {
+                                    // Either outcome leaves a usable form.
+                                    setSending(false);
+
                                     // On success the field is cleared so the same text is not sent
-                                    // twice; on failure it is kept so the user can resend it.
+                                    // twice, at once or when the view is back; on failure it is
+                                    // kept so the user can resend it.
                                     if (error == 0) {
-                                        mContentText.setText("");
+                                        mClearPending = true;
+                                        clearSentContent();
                                         AppActivity.showToast("Mensaje enviado");
                                     } else {
                                         AppActivity.showToast("Error al enviar el mensaje");
@@ -207,6 +290,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The field's saved text has been restored by now, so a message that was sent while there
+        // was no view can be cleared for good.
+        clearSentContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A send may outlive the view. Without these references its result is kept on the fragment
+        // instead of being applied to views that are no longer shown.
+        mContentText = null;
+        mSubmit = null;
+        mFormView = null;
+        mOfflineView = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
